Contact suggestions only appear when the typed text matches the very beginning of a contact's display name. Typing "smi" finds "Smith Anna" but never "John Smith". The same goes for a second given name after a hyphen, as in "Anne-Marie". People often remember a surname first, so these contacts are effectively unreachable from the search box. A contact should also be suggested when any word inside its display name starts with the typed text, still ignoring case. Names that match today must keep matching, in the same order.

Today the provider queries every phone row and keeps a row when the lower-cased display name starts with the lower-cased typed text. That single `startsWith` test on the whole name is the only matching rule. A name only qualifies through its first characters, and anything after the first space or hyphen is invisible to the search. The search control passes the user's `searchText` straight into `getResultList`, so the loss shows up directly in the suggestion list.

I want to widen the rule to word starts. A row matches if the whole name starts with the text, which is exactly today's rule and stays first. It also matches if the text appears starting at the beginning of a later word in the name. I define a word start as any position whose character is a letter or digit and whose preceding character is not. That treats spaces, hyphens, dots, commas and brackets alike. Display names use all of those, and a fixed list of separators would miss some of them.

I am not switching to a plain `contains` check, although that would be even simpler. It would match "ohn" inside "John" and "it" inside "Smith", so the list fills with noise as soon as two letters are typed. Word starts keep the suggestions meaningful. I am also not splitting the name into an array with a regex for every row. The loop runs over every phone row on the device, and scanning character by character with `startsWith(prefix, offset)` allocates nothing per row.

I put the rule in a small private static helper, `matchesName`, below `getResultList`. It takes the already lower-cased name and text. The loop condition then becomes a single call, and the rule can be tested apart from any cursor. The typed text is lower-cased once, inside the `try` and before the `do` loop, rather than on every row. Keeping that line inside the `try` matters. A null `text` today throws a NullPointerException inside the try, the catch logs it, the cursor is closed and an empty list comes back. If I lower-cased the text before the query, that exception would escape to the caller instead. Lower-casing still uses the same no-argument `toLowerCase()` as before, so case folding stays the same.

The first check in the helper is the old `startsWith` on the whole name. Everything that matches today still matches, and for empty text the helper returns true at once, so empty text still matches every row. The word-start scan begins at index 1, because index 0 is the whole-name case already handled. A null display name still throws when `name.toLowerCase()` is called, exactly where `name.toLowerCase()` threw before. That case also stays inside the try, so I am not changing that behaviour here. Rows are still visited in cursor order and added in that order. A contact that matches both ways is added once per row, because the helper returns a boolean. The duplicate-per-number note in the loop comment stays true.

Take the name "John Smith" with the text "smi". Under the present lines, "john smith".startsWith("smi") is false, so the row is dropped. Under the new lines the whole-name check fails, but at index 5 the previous character is a space, 's' is a letter, and "john smith".startsWith("smi", 5) is true. The row becomes a suggestion with the title "John Smith". Now take "Anne-Marie Dupont" with "marie". It is rejected today. After the change it matches at index 5, right after the hyphen. With the text "ohn", the same "John Smith" is rejected both before and after. The only 'o' sits after the letter 'j', which is not a word start. Text beginning with a space, such as " smi", matches only if the whole name starts with it, as today. Every later candidate position holds a letter or digit, while the text begins with a space.

Typed text that starts with a digit works the same way. "Room 101" matches "10" at index 5. That fits how the boundary is defined and seems harmless for contact names. The provider still sets the same target, title, provider type, icon and lookup intent for every match. Only the set of rows that qualify grows.

Two comments need updating so they stay true. The header comment at the top says names are kept when they start with the typed text. It now has to describe word starts and what counts as a boundary. The comment above the match condition explains the empty-text behaviour. I extend it to say that later words count too, and the empty-text explanation remains correct because the whole-name check comes first.

A test of the helper should pin down a few cases. A whole-name prefix matches, and the empty string matches. A later word after a space, after a hyphen, and after a dot matches. A mid-word fragment like "ohn" does not match, and text with a leading space matches nothing past index 0. An integration check should confirm that the old prefix matches still come back in cursor order. It should also confirm that a null search text still yields an empty list rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds contact suggestions by scanning every phone row from the device contacts provider and
- * keeping those whose display name starts with the typed text, ignoring case. Each match carries
- * the phone number as target and an intent that opens the contact through its lookup URI.
+ * keeping those whose display name, or any word inside it, starts with the typed text, ignoring
+ * case. A word starts at the beginning of the name or at a letter or digit that follows any other
+ * character, such as a space, hyphen or dot, so surnames and second given names are found too.
+ * Each match carries the phone number as target and an intent that opens the contact through its
+ * lookup URI.
  */
 package com.dorvano.providers;
 
@@ -35,6 +38,8 @@
 		// An empty cursor or a failed query skips the scan and returns an empty list.
 		if (Model.phones != null && Model.phones.moveToFirst()) {
 			try {
+				// Lower-cased once for the whole scan; a null text still fails here, inside the try.
+				String lowerText = text.toLowerCase();
 				do {
 					if (Model.phones.getPosition() == Model.phones.getCount())
 						return contact;
@@ -43,8 +48,9 @@
 
 					// Rows come one per phone number, so a contact with two numbers can appear
 					// twice; empty text matches every row because any string starts with the empty
-					// string.
-					if (name.toLowerCase().startsWith(text.toLowerCase())) {
+					// string. Besides the start of the whole name, the start of any later word in
+					// it also counts, so a surname or second given name finds the contact too.
+					if (matchesName(name.toLowerCase(), lowerText)) {
 						AutoCompleteResultModel mContactData = new AutoCompleteResultModel();
 
 						String target = Model.phones.getString(Model.phones
@@ -85,4 +91,24 @@
 		return contact;
 	}
 
+	/**
+	 * Tells whether the typed text matches the display name, both already lower-cased. The whole
+	 * name is tried first, so every name whose beginning matches still matches, and empty text
+	 * matches any name. Otherwise each later word start is tried: a letter or digit whose
+	 * preceding character is neither.
+	 */
+	private static boolean matchesName(String lowerName, String lowerText) {
+		if (lowerName.startsWith(lowerText)) {
+			return true;
+		}
+		for (int i = 1; i < lowerName.length(); i++) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+					&& Character.isLetterOrDigit(lowerName.charAt(i))
+					&& lowerName.startsWith(lowerText, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
